When the active refresh of a request path fails during discovery or registration, that path comes back as an incomplete result that carries the failure. If mapping the path to its provider project directory fails, however, the exception escapes the loader and the caller gets no result for that path. One bad mapping can therefore disturb more than its own path. An ordinary mapping failure should be reported the same way as any other: same path, null threads, the original failure. Control-flow exceptions must keep propagating, and successful refreshes must behave as they do now.

The work for one path has three steps: map the path to a provider project directory, discover active descriptors for that directory, and register them. In `invoke`, the last two steps sit inside the `try`, but `request.providerProjectDirectoryFor(path)` is evaluated just above it. The comment there says outright that a failure in the mapping propagates instead of becoming a path result. So the gap is a matter of where the call stands, and the `catch` itself already does what is needed.

That placement is hard to defend, because the mapping takes the single `path` as its argument and its failure concerns that path. The file's opening comment says an ordinary failure becomes a result with null threads, which the caller treats as an incomplete path, and the mapping is the one step that does not follow this. `ActiveThreadDiscovery` constructs this loader, and it probably runs several paths in one refresh. If so, an escaping exception could cost the other paths their results too, though how far it spreads still has to be checked there.

Take the path `/work/app` and a mapping that throws `IllegalStateException`. Under the present lines the exception leaves `invoke` and no `ProviderRefreshPathResult` is created. Under the new lines the result has `path` equal to `/work/app`, `threads` equal to null and `failure` equal to that same exception instance. If the mapping instead returns a string that `Path.of` rejects, the `InvalidPathException` is already captured today, because both `Path.of` calls are inside the `try`. Today the outcome depends on whether a bad mapping throws or returns an unusable string, and that distinction should not matter to the caller.

I want the mapping inside the existing `try` and no second `try` around it. A separate handler would need its own call to `rethrowControlFlowException` and its own failed result, and the two copies could drift apart. Catching the exception in the caller would be worse, since the caller would have to rebuild a result that this class already knows how to build. With one handler, the rule for what counts as an ordinary failure stays in one place.

Once the mapping moves, I can also convert it to a `Path` once. At present the string is kept and `Path.of(providerProjectDirectory)` is written out twice, once for the discovery target and once for registration. A single `projectDirectory` value makes it plain that both steps use the same directory. If the mapping returns `/work/app-root`, discovery and registration both receive the path `/work/app-root`, before and after.

With three steps in the `try`, the nested discovery call makes the sequence hard to follow, so I move that call into a private suspending function, `discoverActiveDescriptors`. It passes the same source, the `ACTIVE` mode, the same target contents and the same `publish` callback. I let its return type be inferred, because it simply hands on whatever the batcher returns. It catches nothing, so its exceptions still reach the handler in `invoke`, and `request.openProject()` is still evaluated under that handler as well.

The edge case to watch is cancellation. A control-flow exception raised by the mapping now passes through the `catch`, where it did not before. The first statement there is `failure.rethrowControlFlowException()`, so it still leaves `invoke` and does not turn into an incomplete path. The comments also need attention: the one about computing the directory outside the `try` becomes false and has to go, while the opening comment and the one in the `catch` should say that every step is covered.

A test should make the mapping throw an ordinary exception, then check the path, the null threads and the identity of the failure, and that neither discovery nor registration is called. A second case should throw a `CancellationException` from the mapping and expect it to propagate. A third should let everything succeed and check that discovery and registration receive equal directories and that the registration's threads and superseded identities reach the result.

@@ -2,8 +2,9 @@
  * Runs active discovery for one request path and turns the outcome into a per-path result. The
  * path is mapped to a provider project directory. Descriptors for that directory are discovered
  * through the shared batcher and then registered through the runner's thread load support. The
- * registration's threads and superseded identities fill the result. An ordinary failure becomes a
- * result with null threads, which the caller treats as an incomplete path.
+ * registration's threads and superseded identities fill the result. An ordinary failure in any of
+ * these steps, including the mapping of the path, becomes a result with null threads, which the
+ * caller treats as an incomplete path.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -30,24 +31,15 @@
   private val runner: AgentThreadProviderRefreshRunner,
 ) {
   suspend operator fun invoke(scope: CoroutineScope): AgentThreadProviderRefreshRunner.ProviderRefreshPathResult {
-    // This is computed outside the try, so a failure here propagates instead of becoming a path
-    // result. The same string feeds both discovery and registration, so both steps target one
-    // directory.
-    val providerProjectDirectory = request.providerProjectDirectoryFor(path)
     return try {
-      val descriptors = sessionDiscoveryBatcher.discover(
-        source = source,
-        mode = AgentSessionDiscoveryMode.ACTIVE,
-        target = AgentSessionDiscoveryTarget(
-          projectDirectory = Path.of(providerProjectDirectory),
-          openProject = request.openProject(),
-        ),
-        publish = DiscoveredDescriptorsCallback()::invoke,
-      )
+      // The mapping is part of this path's work, so an ordinary failure in it is captured below, like
+      // a failure of discovery or registration. Both of those steps target this one directory.
+      val projectDirectory = Path.of(request.providerProjectDirectoryFor(path))
+      val descriptors = discoverActiveDescriptors(projectDirectory)
       val registration = runner.threadLoadSupport.registerDiscoveredSessionDescriptors(
         source = source,
         mode = AgentSessionDiscoveryMode.ACTIVE,
-        projectDirectory = Path.of(providerProjectDirectory),
+        projectDirectory = projectDirectory,
         descriptors = descriptors,
       )
       AgentThreadProviderRefreshRunner.ProviderRefreshPathResult(
@@ -59,7 +51,7 @@
     }
     catch (failure: Throwable) {
       // Control-flow exceptions are rethrown so they keep propagating. Only other throwables are
-      // captured as this path's failure.
+      // captured as this path's failure, whichever step they come from.
       failure.rethrowControlFlowException()
       AgentThreadProviderRefreshRunner.ProviderRefreshPathResult(
         path = path,
@@ -68,4 +60,21 @@
       )
     }
   }
+
+  /**
+   * Discovers the active descriptors for [projectDirectory] through the shared batcher.
+   *
+   * Failures are not handled here. They propagate to [invoke], which turns ordinary ones into this
+   * path's failed result.
+   */
+  private suspend fun discoverActiveDescriptors(projectDirectory: Path) =
+    sessionDiscoveryBatcher.discover(
+      source = source,
+      mode = AgentSessionDiscoveryMode.ACTIVE,
+      target = AgentSessionDiscoveryTarget(
+        projectDirectory = projectDirectory,
+        openProject = request.openProject(),
+      ),
+      publish = DiscoveredDescriptorsCallback()::invoke,
+    )
 }
